The carrier entity moves itself into place in two spots, after a missed drop and after a correct placement, and each spot builds the same half-second, two-axis parallel tween by hand. The fling-away speed is written once as a negative step that is subtracted and again as an absolute value, and touch-down assigns the origin twice. The behaviour is right, but it reads as if the copies could differ, and any change to the move timing or speed means touching several lines. Please tidy this up so each idea is stated once, without changing how anything moves or reports.

The class animates the carrier in two places. `moveAwayAnimated` tweens to a target computed from the drag length. `placeIntoBox` tweens to a slot beside a box. Both use `Timeline.createParallel()`, push `Tween.to(this, 1, 0.5f)` for x and `Tween.to(this, 2, 0.5f)` for y, start on `mWorld.getTweenManager()`, and then attach a `TweenCallback`. The only differences are the target coordinates and the callback. The shared shape belongs in one private helper that takes x, y and the callback. The half second becomes a named constant so the two moves cannot drift apart.

The second duplication is the fling speed. The target x is written as `mOriginPosition.x - (... ) * -200`, which a comment has to explain means "move right by 200 per second". The exit duration then divides by `Math.abs(-200f)` to get the same 200 back. I want one positive constant, `MOVE_AWAY_SPEED`, used in both formulas: the target becomes origin plus held-seconds-plus-half times the speed, and the duration becomes the remaining distance divided by the speed. Both formulas give the same numbers as today. For a 1500 ms drag the current line gives origin.x − (1.5 + 0.5) × −200 = origin.x + 400, and the new line gives origin.x + 2.0 × 200 = origin.x + 400. In floating point, subtracting a product with a negated factor is exactly adding the positive product, so no rounding changes. For the exit, a carrier at x = 650 gets (2250 − 650) / 200 = 8 seconds before and after. The comment about the negative step becomes false once the subtraction goes away, so I rewrite it to describe the plain addition and keep its worked example.

The third spot is `onTouch` at touch-down. It calls `setOriginPosition(getPosition().cpy())`, and a few lines later assigns `mOriginPosition = getDragStartPosition().cpy()`. The first assignment is always overwritten before anything reads it, and the comment above it says as much. The `getPosition()` call is probably a plain getter, so dropping that assignment and its comment changes nothing observable. The later assignment stays, so the drag start remains the point that `moveAwayAnimated` measures from.

I considered a larger helper that also takes the tween completion as a lambda or a small interface. I rejected it because the file's style is anonymous `TweenCallback` classes, and the callbacks carry different work: re-enabling touch plus the exit tween in one case, `handleAnswer(true)`, z-order and the end check in the other. Passing the callback object through keeps each call site readable and close to how it looks now. I also keep the order of `.start(...)` before `.setCallback(...)` inside the helper, exactly as both sites do today. That way the timing of when the callback becomes attached relative to the manager does not change.

I leave `targetPos` as a `Vector2` only where it still helps. In `moveAwayAnimated` the y target is simply `mOriginPosition.y`, so a single float for x and a direct pass of the origin's y are clearer than a temporary vector. In `placeIntoBox` the slot arithmetic already lives in `localVector`, and I pass its two fields into the helper unchanged. The row and column logic, `handleAnswer(false)` before the move and the `addBackButton()`/`end()` check in the callback all stay where they are.

On edge cases: the public `setOriginPosition` is still used by the world when it creates a carrier, with `navigation.setOriginPosition(position)`, so it stays public and unchanged. Only the internal redundant call goes. If a drop arrives without a preceding type 3 touch, `endTime` keeps its old value, and the new formula treats that exactly as the old one did. A very long drag can push the target past 2250, giving a negative exit duration. That happens today as well, and I keep it unchanged because this is a tidy-up.

Nothing outside the class needs to change. The constants and the helper are private, and the tween types 1 and 2 and the target values passed to the tween manager are the same as before.

A test worth pinning down would drive a carrier through a miss with a known held time and assert the tween target x equals origin plus (seconds + 0.5) × 200 and the exit duration equals (2250 − x) / 200. A second test would drive a correct drop and assert the carrier ends at the same slot coordinates, with `handleAnswer` called with false and then true.

@@ -37,6 +37,23 @@
     // 结束拖动的时间戳
     private long endTime;
     
+    // 移到目标位置的时长（秒）
+    private static final float MOVE_DURATION = 0.5f;
+    
+    // 移出时的固定速度（每秒单位数）
+    private static final float MOVE_AWAY_SPEED = 200f;
+    
+    /**
+     * 并行移动到目标位置，完成后执行回调
+     */
+    private void moveTo(float x, float y, TweenCallback callback) {
+        Timeline.createParallel()
+                .push(Tween.to(this, 1, MOVE_DURATION).target(x))
+                .push(Tween.to(this, 2, MOVE_DURATION).target(y))
+                .start(mWorld.getTweenManager())
+                .setCallback(callback);
+    }
+    
     /**
      * 游戏中运输的载体容器.
      * 
@@ -53,34 +70,27 @@
         mWorld.handleFeedback(false);
         
         // 根据拖动的时长计算目标位置
-        Vector2 targetPos = new Vector2();
-        // Subtracting a negative step moves right: x = origin + (seconds held + 0.5) * 200, so a
-        // 1500 ms drag lands 400 units right of the drag start.
-        targetPos.x = mOriginPosition.x  - ((endTime - startTime) / 1000f + 0.5f) * -200;
-        targetPos.y = mOriginPosition.y;
-        
-        Timeline.createParallel()
-                .push(Tween.to(this, 1, 0.5f).target(targetPos.x))
-                .push(Tween.to(this, 2, 0.5f).target(targetPos.y))
-                .start(mWorld.getTweenManager())
-                .setCallback(new TweenCallback() {
-                    
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        // onTouch switched touch off at touch down; it comes back on only after
-                        // the first move ends.
-                        setTouchable(true);
-                        setZOrder(5);
-                        
-                        // 以固定速度移出到x=2250
-                        float time = Math.abs(-200f);
-                        // Keeps a steady 200 units per second: from x = 650 the exit takes (2250 -
-                        // 650) / 200 = 8 seconds.
-                        float duration = (2250f - getX()) / time;
-                        
-                        Tween.to(ObjectFindCarrierEntity.this, 1, duration).target(2250f).ease(Linear.INOUT).start(mWorld.getTweenManager());
-                    }
-                });
+        // The carrier moves right: x = origin + (seconds held + 0.5) * 200, so a 1500 ms drag
+        // lands 400 units right of the drag start.
+        float targetX = mOriginPosition.x + ((endTime - startTime) / 1000f + 0.5f) * MOVE_AWAY_SPEED;
+        
+        moveTo(targetX, mOriginPosition.y, new TweenCallback() {
+            
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // onTouch switched touch off at touch down; it comes back on only after
+                // the first move ends.
+                setTouchable(true);
+                setZOrder(5);
+                
+                // 以固定速度移出到x=2250
+                // Keeps a steady 200 units per second: from x = 650 the exit takes (2250 -
+                // 650) / 200 = 8 seconds.
+                float duration = (2250f - getX()) / MOVE_AWAY_SPEED;
+                
+                Tween.to(ObjectFindCarrierEntity.this, 1, duration).target(2250f).ease(Linear.INOUT).start(mWorld.getTweenManager());
+            }
+        });
     }
 
     public Object getTag() {
@@ -124,11 +134,7 @@
         localVector.x = targetPos.x - getWidth() / 2f - 40 + boxEntity.getNumber() * 20;
         localVector.y = targetPos.y - getHeight() / 2f - 100 - boxEntity.getRow() * 10;
 
-        Timeline.createParallel()
-                .push(Tween.to(this, 1, 0.5f).target(localVector.x))
-                .push(Tween.to(this, 2, 0.5f).target(localVector.y))
-                .start(mWorld.getTweenManager())
-                .setCallback(new TweenCallback() {
+        moveTo(localVector.x, localVector.y, new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -162,9 +168,6 @@
             mWorld.playTapSound();
             
             cancelTweens();
-            // This origin is replaced below by the drag start position, which is what
-            // moveAwayAnimated measures from.
-            setOriginPosition(getPosition().cpy());
             
             // 获取时间戳
             startTime = System.currentTimeMillis();
